The bid history adapter's row binding is repetitive and wasteful. Every call that builds a row looks up all four text views again, even when the list hands back a recycled row. It also fetches the same bid record from the list once per field. The rank-label styling rule is buried inline among the text assignments. Please simplify the row binding so each row's views are found once and each record is read once, and make the first-place styling rule easy to read on its own. What rows show must not change: name, ￥ price, rank label, time, and the rank backgrounds.

Today `getView` inflates `activity_zl_outprice_list` only when `convertView` is null. After that it always calls `findViewById` four times, for the name, price, order and time text views, whether the row is fresh or recycled. A recycled row already holds those same four views, so on every scroll the lookups repeat work that could have been done once, when the row was inflated. The ListView recycling contract exists to avoid exactly this cost, and the adapter only half uses it.

The same repetition shows up in the data access. `list.get(position)` appears five times in `getView`: four for the text fields and once more for the rank check. `MyListener.onClick` does its own `list.get(mPosition)`, and `getItem` does it again while returning a plain `Object`. That bare `Object` return type is why nothing calls `getItem` internally: a caller would have to cast it.

The rank styling is an if/else that picks `price_list_no1` when `getShow()` equals "NO.1" ignoring case, and `price_list_out` otherwise. It sits between the text assignments and the return, and both branches end up calling `setBackgroundResource` on the same view. The only thing that really differs is which drawable id is used. The rule is a pure mapping from the rank text to a drawable, so it can be stated apart from the view code.

I plan to use the usual holder pattern. A small private static `ViewHolder` class takes the inflated row and looks up the four `TextView`s in its constructor. `getView` creates one when it inflates a row and stores it with `setTag`. On a recycled row it reads the holder back with `getTag`. I considered just caching the lookups in local variables, but that saves nothing across calls. The tag is the standard place to keep per-row state. No other view type is involved, because the adapter only ever inflates this one layout, so every `convertView` it gets back was tagged by this code.

For the record access, I change `getItem` to return `PriceHistoryBean`. Java allows a covariant return on an override, so `BaseAdapter` callers still get an `Object`-compatible value. The activity only constructs the adapter and calls `setData` with its list, so nothing there is affected. `getView` then reads the bean once through `getItem(position)` into a local. `onClick` also goes through `getItem(mPosition).getID()`, so every `list.get` passes through one typed method.

The styling becomes a private `getOrderBackground(String show)` that returns the drawable id. `getView` makes a single `setBackgroundResource` call with the result. The case-insensitive comparison stays exactly as it is. I keep the existing comments, but I reword them to fit the new shape. The "must not be null" note now refers to the `show` argument. The note about resetting the background on non-first rows now explains why the helper always returns an id, never nothing. That is what still stops a recycled first-place row from keeping its highlight, because every bind sets the background.

Ordering matters for one edge case. Today, if `getShow()` returns null, `setText(null)` runs first, and only then does the `equalsIgnoreCase` call throw a NullPointerException. The new code keeps the same order: the text assignments come first, then the helper call, which dereferences `show` and throws in the same way. I don't add a null guard, because that would change behaviour, and nothing asks for it. An empty list still yields no rows, since `getCount` is untouched. `getItemId` still returns the position.

I leave the `new MyListener(position);` line at the top of `getView` where it is. It allocates a listener that is never attached. Whether it should be wired to the row is a separate behavioural question, and this task is only about simplifying. `MyListener` keeps its constructor and field. Its click handling now simply uses the typed accessor.

Two examples. Take a bean with user name "A", price 120, show "no.1" and some insert time. The current code sets the price text to "￥120" and, since "no.1" equalsIgnoreCase "NO.1", sets the order background to `price_list_no1`. The new code gets the same bean through `getItem`, sets "￥120" through `holder.price`, and `getOrderBackground("no.1")` returns `R.drawable.price_list_no1`, so the row looks identical. Now say that row is scrolled away and recycled for a bean with show "NO.3" and price 80. The current code looks up the four views again, sets "￥80", and takes the else branch to `price_list_out`. The new code skips the lookups, reads the holder from the tag, sets "￥80", and the helper returns `R.drawable.price_list_out`. The highlight is cleared just as before.

A test should pin down the rendered state, not the internals. Bind a "NO.1" row and check the order view's background and texts. Then pass that same view back as `convertView` for a "NO.2" bean, and check that the background switched to `price_list_out` and all four texts were replaced. A case variant such as "no.1" should still get the first-place background. A second bind of a recycled view should yield the same `ViewHolder` instance from the tag, which shows the lookups happened only once. `getItem` should return the bean from the list handed to `setData`.

The class-level comment at the top still describes the behaviour correctly: the row contents, the ￥ prefix, and the background choice for "NO.1" versus any other rank. So it needs no change.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PriceHistoryBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,31 +57,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		new MyListener(position);
-		View view = null;
-		if (convertView == null) {
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view == null) {
 			view = layoutInflater.inflate(R.layout.activity_zl_outprice_list, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
-			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView outprice_list_name = (TextView) view.findViewById(R.id.outprice_list_name);
-		TextView outprice_list_price = (TextView) view.findViewById(R.id.outprice_list_price);
-		TextView outprice_list_order = (TextView) view.findViewById(R.id.outprice_list_order);
-		TextView outprice_list_time = (TextView) view.findViewById(R.id.outprice_list_time);
-		outprice_list_name.setText(list.get(position).getUserName());
+		PriceHistoryBean bean = getItem(position);
+		holder.name.setText(bean.getUserName());
 		// The ￥ is prepended as text, so a price of 120 shows as ￥120.
-		outprice_list_price.setText("￥" + list.get(position).getPrice());
-		outprice_list_order.setText(list.get(position).getShow());
-		outprice_list_time.setText(list.get(position).getInsertTime());
+		holder.price.setText("￥" + bean.getPrice());
+		holder.order.setText(bean.getShow());
+		holder.time.setText(bean.getInsertTime());
 
-		// Case is ignored, so "no.1" matches too; getShow must not be null here.
-		if (list.get(position).getShow().equalsIgnoreCase("NO.1")) {
-			outprice_list_order.setBackgroundResource(R.drawable.price_list_no1);
-		}else{
-			// Resetting the background on every other row keeps a recycled first-place row from
-			// keeping its highlight.
-			outprice_list_order.setBackgroundResource(R.drawable.price_list_out);
+		holder.order.setBackgroundResource(getOrderBackground(bean.getShow()));
+		return view;
+	}
+
+	private int getOrderBackground(String show) {
+		// Case is ignored, so "no.1" matches too; show must not be null here.
+		if (show.equalsIgnoreCase("NO.1")) {
+			return R.drawable.price_list_no1;
 		}
-		return view;
+		// Returning a background for every other row keeps a recycled first-place row from
+		// keeping its highlight.
+		return R.drawable.price_list_out;
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -96,8 +99,23 @@
 		public void onClick(View v) {
 			Message message = Message.obtain();
 			message.what = 10001;
-			message.obj = list.get(mPosition).getID();
+			message.obj = getItem(mPosition).getID();
 			ZLIndexActivity.instance.handler.sendMessage(message);
 		}
 	}
+
+	private static class ViewHolder {
+
+		final TextView name;
+		final TextView price;
+		final TextView order;
+		final TextView time;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.outprice_list_name);
+			price = (TextView) view.findViewById(R.id.outprice_list_price);
+			order = (TextView) view.findViewById(R.id.outprice_list_order);
+			time = (TextView) view.findViewById(R.id.outprice_list_time);
+		}
+	}
 }
